The node set provider always labels its nodes with a made-up counter text such as "cnt-0.0" or "cnt-10000.0". There is no way to show something meaningful on the map, even when the table already has a column with a readable name for each node. The provider should accept an optional parameter naming a label column of the same table and use that column's values as the node labels. When the parameter is absent or blank, the current output must stay exactly as it is. A row whose label value is null should still get the counter text, so no node is left without a label.

Today buildDataSet reads two entries from the parameter table, table and key, and checks both with isSafeIdentifier. It then builds "select <key> from <table> order by <key>". Each result row becomes three fields: a numeric counter, the key value (marked as key), and a label field. The label is always "cnt-" joined with the counter's double value. The label therefore carries no information about the node at all. It only restates the counter, which steps by 10000 and wraps back to 0 after reaching 100000. A map built from this provider can show the right nodes, but it cannot put a readable name on them.

The gap is that the label source is hard-wired. The natural fix lives in this file's own job, which is turning a table into an NSDataSet. I will let the caller name one more column of the same table, passed in the same Hashtable as table and key, under the entry "label". When it is present, the select returns that column second, after the key, and each row's label field takes its value.

I considered keeping the counter text and appending the column value to it. That would change the label for every existing caller the moment the parameter is given, and it would still clutter the map with counter numbers. I also considered a free-form label expression. That does not fit the way the query is built: every name goes into the SQL text, and isSafeIdentifier only admits plain, optionally schema-qualified identifiers. A plain column name passes that same check, so it fits the existing rules without any new parsing.

Since the label name is pasted into the query text just like table and key, it goes through isSafeIdentifier as well. I give it a separate check with its own message, "NSDP: invalid label column name", instead of folding it into the existing condition. That way the existing "NSDP: invalid table or key name" text stays exactly as it is for callers that already depend on it. A rejected label returns null, the same way a rejected table or key already does.

Absence has to mean "behave exactly as now". isSafeIdentifier already returns true for null, so a missing entry passes the check. The column list then collapses back to the key alone, and the SQL string is byte for byte what it was. Properties files often carry an entry with an empty value, though. An empty string would fail the identifier pattern, because the pattern needs at least one character, so the whole data set would come back null. That is not what someone who left the entry blank means. So I trim the value and treat an empty result as no label at all. Trimming also means a value written with stray spaces around an otherwise valid name is accepted rather than rejected.

Inside the loop the label value is read with getString(2), and only when a label column was named. Without one, the result set has a single column and index 2 would throw. Rows whose label column is null should not end up with a null label text, so the choice between the column value and the counter text moves into a small static helper. The helper returns the value when it is non-null and "cnt-"+cc otherwise. The counter field, the key field, setKey and setLabelText are untouched, and the counter still steps and wraps as before. Ordering still uses only the key, so the label column never changes the row order.

Two examples show the difference. Take table CITIES, key NAME and no label entry. Now and afterwards the query is "select NAME from CITIES order by NAME", and the first three labels are "cnt-0.0", "cnt-10000.0" and "cnt-20000.0". Now add label STATE. Today that entry is simply ignored and the output is identical. Afterwards the query is "select NAME, STATE from CITIES order by NAME". If the first two rows have STATE values CA and NV and the third has null, their labels become "CA", "NV" and "cnt-20000.0".

The comments have to follow. The header comment describing buildDataSet gains a sentence on the optional label column and its null fallback. The comment above the name checks now says that three names go into the SQL text, not two. The comment above the label field says when the counter text is still used. Nothing else in the file changes: the connection handling in init and destroy, the error printing and the null return on failure all stay as they are.

Existing callers pass their Properties straight through as the parameter table for buildDataSet. Those properties probably carry the connection settings plus table and key, but no label entry. For them nothing changes. A caller that happens to carry an unrelated label property would suddenly get column labels, or a null data set if the value is not a valid name. That is a reasonable consequence of adopting the documented parameter name, but it should be kept in mind when reviewing properties files.

A test should pin down several things. With no label entry, the labels are still "cnt-0.0" and so on. With a blank label entry, the result is the same. With a valid label column, each row's label text equals that column's value, and a null value falls back to the counter text for that row's position. A label name containing a space or a semicolon makes buildDataSet return null, and so does naming a column that does not exist. The last case goes through the existing catch block, which prints the stack trace.

@@ -2,8 +2,11 @@
  * Serves a MapViewer node set read from a database table through one JDBC connection held in conn.
  * init reads the connection settings from the given properties and opens the connection with
  * auto-commit off. buildDataSet then runs a select of one key column from the named table, ordered
- * by that column, and turns each row into a counter, key and label field. destroy closes the
- * shared connection, so calls go init, then any number of buildDataSet, then destroy.
+ * by that column, and turns each row into a counter, key and label field. An optional label
+ * parameter names a second column of the same table; when it is given, each row's label field
+ * carries that column's value, and a row whose value is null falls back to the counter text used
+ * when no label column is named. destroy closes the shared connection, so calls go init, then any
+ * number of buildDataSet, then destroy.
  */
 package cynevia;
 
@@ -69,17 +72,40 @@
         return s == null || s.matches("[A-Za-z0-9_$#.]+");
     }
 
+    // label text for one row: the label column's value when there is one, otherwise the
+    // counter-based text
+    private static String labelText(String labelValue, double cc) {
+        if (labelValue != null) {
+            return labelValue;
+        }
+        return "cnt-"+cc;
+    }
+
     public NSDataSet buildDataSet(Hashtable params) {
-        // Both names are pasted into the SQL text, so they are checked before the query is built.
+        // The table, key and optional label names are pasted into the SQL text, so they are checked
+        // before the query is built.
         String table = (String) params.get("table");
         String key = (String) params.get("key");
+        // Optional column whose values become the row labels instead of the counter text; a blank
+        // value counts as not given.
+        String label = (String) params.get("label");
+        if (label != null) {
+            label = label.trim();
+            if (label.length() == 0) label = null;
+        }
 
         if (!isSafeIdentifier(table) || !isSafeIdentifier(key)) {
             System.err.println("NSDP: invalid table or key name");
             return null;
         }
+        if (!isSafeIdentifier(label)) {
+            System.err.println("NSDP: invalid label column name");
+            return null;
+        }
 
-        String sql = "select " + key + " from "+table+" order by "+key;
+        // With a label column the select returns it as the second column, after the key.
+        String columns = (label == null) ? key : key + ", " + label;
+        String sql = "select " + columns + " from "+table+" order by "+key;
         System.out.println("NSDP query: "+sql);
         Statement stmt = null;
         ResultSet rset = null;
@@ -97,9 +123,10 @@
                 Field node_field = new Field(nstr);
                 // The node value from the first result column is the row's key field.
                 node_field.setKey(true);
-                // The label joins the counter's double value, so it reads "cnt-0.0", "cnt-10000.0"
-                // and so on.
-                Field count_field = new Field("cnt-"+cc);
+                // Without a label column, or where the row's label value is null, the label joins
+                // the counter's double value, so it reads "cnt-0.0", "cnt-10000.0" and so on.
+                String lval = (label == null) ? null : rset.getString(2);
+                Field count_field = new Field(labelText(lval, cc));
                 count_field.setLabelText(true);
                 NSRow row = new NSRow(new Field[]{
                         counter_field, node_field, count_field});
